Callers of `BeaconManager.start` and `restart` cannot tell what happened. Both methods return nothing, and most failure paths are silent. A missing Bluetooth permission is only logged. If both beacon list sources fail, start just returns. A refused detection start only clears a flag. restart may start detection, stop it, or do nothing at all, and it gives no sign of which.

Both calls should report their outcome in a form that names the reason. Callers can then react or log meaningfully. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do today.

Today `start` is a void method with several early exits. A null context returns at once. If `checkBluetoothPermission` throws, start logs through `Logger.logPermissionError` and returns. A missing network broadcasts a BEACON/NETWORK `PPErrorCause` and returns. If neither `listRequest.syncBeaconList()` nor `fetcher.fetchBeaconList()` succeeds, start returns without a word. Otherwise it calls `BeaconDetectionCycle.start`. When that succeeds it reports through `ErrorReporter` and persists the start flag; when it fails it clears the flag.

Only the network path leaves a trace that a caller could observe, and even that goes out as a broadcast rather than to the code that made the call. `restart` has the same problem and more branches. It can do nothing because the start permission is not recorded or the OS check fails. It can bail out on a `SecurityException`. It can call `BeaconDetectionCycle.start` and throw the result away. Or it can stop detection because the service is not started.

A caller that wants to know the outcome could read the start flag back from "pp_permission_data", but that is unreliable. When both list sources fail, start touches the flag neither way, so whatever value was stored earlier survives. restart never touches the flag on its start path either; its own comment says as much. The flag therefore cannot distinguish "just started" from "was already started before and this attempt failed". The missing piece is a direct return value.

I want the methods to return a small public enum nested in the class. It has one constant per exit:

- STARTED
- NO_CONTEXT
- PERMISSION_DENIED
- NETWORK_UNAVAILABLE
- BEACON_LIST_UNAVAILABLE
- DETECTION_FAILED
- two restart-only outcomes: NOT_ENABLED, when the start permission is not recorded or the OS check fails, and STOPPED, when the service is not started and detection is torn down instead.

Nesting the enum keeps it next to the only methods that produce it and avoids a new file.

I consider a plain boolean first, since `BeaconDetectionCycle.start` already returns one. A boolean collapses a permission problem, a list problem and a refused detection cycle into the same false, and those call for different reactions from a caller. Another option is to broadcast more `PPErrorCause` values for the silent paths. The only cause this class uses is NETWORK, though, and inventing new causes would change what receivers of that broadcast see. Throwing exceptions is out as well: callers invoke these methods as plain statements, and they would suddenly have to handle failures they never dealt with.

Changing `void` to a return type keeps every existing call site compiling. `SdkManager` calls `BeaconManager.getInstance().start(context)` and `PPScheduleReceiver` calls `restart(context)` as statements, and Java lets them drop the value.

Nothing else about the methods may move. The permission check, the network check, the two list calls and the flag handling stay in the same order with the same side effects. The broadcast on a missing network still happens before NETWORK_UNAVAILABLE is returned. On success `ErrorReporter.reportBeaconStarted` and the flag write still run before STARTED is returned. On failure the flag is still cleared before DETECTION_FAILED is returned. In start, the catch still takes any `Exception` from the permission check, so any such exception maps to PERMISSION_DENIED. In restart the catch stays narrowed to `SecurityException`.

restart needs more reshaping. Its body sits inside one `if` on `PermissionFlags.isStartPermissionsBeacon(context) && isOsVersionSupported()`, and I need a value for the case where that condition is false. I invert the condition into an early return of NOT_ENABLED and flatten the rest. The evaluation order is unchanged: permission flag first, then the OS check, which `isOsVersionSupported` still guards with its own catch.

In the started branch, restart now returns STARTED or DETECTION_FAILED according to what `BeaconDetectionCycle.start` reports. It still neither sets nor clears the flag. I keep that deliberately, because making restart manage the flag would change stored state the rest of the program reads. The comment there needs adjusting so it stays true: the result is now checked, but only to report it. The else branch still calls `stopService` and then returns STOPPED.

Take a context where both Bluetooth permissions are granted, the network is up, and both list sources return false. Today start evaluates `!(false || false)`, which is true, so it returns with no broadcast, no log and no flag change, and the caller learns nothing. With the change the same path returns BEACON_LIST_UNAVAILABLE, with identical side effects.

Now take a restart call where the start permission is recorded, the OS check passes, the permissions are granted, and `PermissionFlags.isServiceStarted` is false. Today it calls `stopService`, which stops the cycle and clears the flag, and the caller sees nothing. Now it does the same and returns STOPPED.

Some edge cases stay as they are. restart with a null context still passes null straight to `PermissionFlags.isStartPermissionsBeacon`, and I leave that alone. Calling start again while detection is already running still refetches the lists and starts the cycle again. The new value just reports what that second attempt did. The class header comment describes start's flow, so it gains a sentence about the returned outcome.

A test should pin down every constant against the condition that produces it, with the collaborators stubbed:

- a null context for NO_CONTEXT
- a missing BLUETOOTH_ADMIN for PERMISSION_DENIED
- no network for NETWORK_UNAVAILABLE, and that path must still send exactly one broadcast
- both list sources false for BEACON_LIST_UNAVAILABLE, with the flag untouched
- a refused cycle for DETECTION_FAILED, with the flag cleared
- success for STARTED, with the flag set

For restart, the test should cover NOT_ENABLED when either half of the guard fails, STARTED and DETECTION_FAILED with the flag unchanged in both, and STOPPED with the flag cleared.

@@ -3,7 +3,8 @@
  * "pp_permission_data". start checks Bluetooth permissions and the network, refreshes the beacon
  * list from two sources, then starts BeaconDetectionCycle and reports success. stop and restart
  * consult PermissionFlags to decide whether to tear down or start again. Permission failures are
- * only logged, while a missing network broadcasts a BEACON/NETWORK error cause.
+ * only logged, while a missing network broadcasts a BEACON/NETWORK error cause. start and restart
+ * return a Result naming their outcome so callers can react to it; callers may also ignore it.
  */
 package jp.evvetro.android.obfuscated.sdkcontrol;
 
@@ -23,6 +24,29 @@
 
 public final class BeaconManager {
     /**
+     * Outcome of start and restart, so callers can tell why detection is or is not running
+     * without reading the start flag back from preferences.
+     */
+    public enum Result {
+        /** Beacon detection was started. */
+        STARTED,
+        /** No context was given, so nothing was attempted. */
+        NO_CONTEXT,
+        /** BLUETOOTH or BLUETOOTH_ADMIN is missing. */
+        PERMISSION_DENIED,
+        /** The device has no network connection; a BEACON/NETWORK error cause was broadcast. */
+        NETWORK_UNAVAILABLE,
+        /** Neither beacon list source succeeded. */
+        BEACON_LIST_UNAVAILABLE,
+        /** BeaconDetectionCycle did not start detection. */
+        DETECTION_FAILED,
+        /** restart found no recorded beacon start permission or an unsupported OS version. */
+        NOT_ENABLED,
+        /** restart found the service not started and stopped detection instead. */
+        STOPPED
+    }
+
+    /**
      * Created lazily by the synchronized getInstance; the object itself holds no state.
      */
     private static BeaconManager instance = null;
@@ -37,9 +61,12 @@
         return instance;
     }
 
-    public final void start(Context context) {
+    /**
+     * Starts beacon detection and returns the outcome; every early exit maps to its own Result.
+     */
+    public final Result start(Context context) {
         if (context == null) {
-            return;
+            return Result.NO_CONTEXT;
         }
         try {
             // A missing Bluetooth permission surfaces as a SecurityException from
@@ -47,11 +74,11 @@
             checkBluetoothPermission(context);
         } catch (Exception e) {
             Logger.logPermissionError();
-            return;
+            return Result.PERMISSION_DENIED;
         }
         if (!NetworkHelper.isNetworkConnected(context)) {
             ErrorCauseBroadcaster.sendErrorCause(context, new PPErrorCause(PPErrorCause.ErrorKind.BEACON, PPErrorCause.ErrorCause.NETWORK));
-            return;
+            return Result.NETWORK_UNAVAILABLE;
         }
         BeaconListRequest listRequest = new BeaconListRequest(context);
         boolean isBeaconListSynced = listRequest.syncBeaconList();
@@ -59,16 +86,17 @@
         boolean isBeaconListFetched = fetcher.fetchBeaconList();
         // Both list sources run unconditionally, and detection goes ahead if either one succeeds.
         if (!(isBeaconListSynced || isBeaconListFetched)) {
-            return;
+            return Result.BEACON_LIST_UNAVAILABLE;
         }
         // The start flag is persisted only when detection starts. Otherwise it is cleared, so
         // stop and restart see the beacon as not started.
         if (BeaconDetectionCycle.start(context)) {
             ErrorReporter.reportBeaconStarted(context);
             PrefsHelper.putBoolean(context, "pp_permission_data", "pp_beacon_start_flag", true);
-            return;
+            return Result.STARTED;
         }
         PermissionFlags.clearBeaconStartFlag(context);
+        return Result.DETECTION_FAILED;
     }
 
     private static void checkBluetoothPermission(Context context) {
@@ -90,26 +118,27 @@
         PermissionFlags.clearBeaconStartFlag(context);
     }
 
-    public final void restart(Context context) {
+    public final Result restart(Context context) {
         // Does nothing unless the beacon start permission is recorded and the OS check passes; an
         // exception from that check counts as unsupported.
-        if (PermissionFlags.isStartPermissionsBeacon(context) && isOsVersionSupported()) {
-            try {
-                checkBluetoothPermission(context);
-            } catch (SecurityException e) {
-                Logger.logPermissionError();
-                return;
-            }
-            // Starts detection again if the service was started, and otherwise stops it and clears
-            // the start flag.
-            if (PermissionFlags.isServiceStarted(context)) {
-                // The result of start is not checked on this path, so the start flag is neither
-                // set nor cleared here.
-                BeaconDetectionCycle.start(context);
-            } else {
-                stopService(context);
-            }
+        if (!(PermissionFlags.isStartPermissionsBeacon(context) && isOsVersionSupported())) {
+            return Result.NOT_ENABLED;
         }
+        try {
+            checkBluetoothPermission(context);
+        } catch (SecurityException e) {
+            Logger.logPermissionError();
+            return Result.PERMISSION_DENIED;
+        }
+        // Starts detection again if the service was started, and otherwise stops it and clears
+        // the start flag.
+        if (PermissionFlags.isServiceStarted(context)) {
+            // The result of start is only reported on this path, so the start flag is neither
+            // set nor cleared here.
+            return BeaconDetectionCycle.start(context) ? Result.STARTED : Result.DETECTION_FAILED;
+        }
+        stopService(context);
+        return Result.STOPPED;
     }
 
     private static boolean isOsVersionSupported() {
